Proximity notifications can only be read for the complex currently stored as the user's current complex. Each cinema has its own geofence, and the user may come near a cinema other than the current one. That cinema's notification texts are saved locally but cannot be read. Notifications should be readable for any complex by its local id. The current behaviour should stay available and unchanged.

Today getNotificacionesGeofence takes no argument. It parses the JSON from ApplicationData.getComplejoActual into a Complejo, takes actual.getId(), and queries the table with that id as the only filter. insertLista, on the other hand, writes rows for any complex: SyncUtils calls it for every synced complex with that complex's local id. So the table holds texts for many complexes, but only one of them can ever be read back, and only through a preference. When a geofence fires for a cinema that is not the current one, the caller has no way to get that cinema's texts. The reading side is narrower than the writing side.

What is missing is a read keyed the same way insertLista writes. I plan to add a second getNotificacionesGeofence that takes the complex's local id. The body of the existing method moves into it: open the handle, query, build the list, close the cursor and the handle. The no-argument method keeps its Gson parsing and then delegates with actual.getId(). An alternative would be to make callers always update the current-complex preference before reading. That would overwrite a user setting just to read a table, which is clearly worse. The delegation keeps one copy of the query and one place where openDatabase and closeDatabase are paired.

The parameter is a long. That is deliberate. SyncUtils casts local.getId() to int, which suggests the id is probably a long. A long parameter accepts that value directly, and an int such as insertLista's complejoId widens into it. String.valueOf gives the same digits either way, so the bound argument matches the rows insertLista stored. The existing no-argument call, used by the geofence service and by SyncUtilsTest, compiles as before. It parses before opening the database, exactly as it does now, so its result does not change.

For edge cases: an id with no rows still gives an empty list, and rows still come back in no set order, because the query and its comment stay the same. The new method does not touch ApplicationData, so it works even when no current complex has been stored. The header comment of the class says getNotificacionesGeofence reads the current complex and depends on the preference. I am updating it so that this is said of the no-argument form only, and so that it names the keyed form. The "Both methods" wording there becomes wrong once there are three methods, so I am changing it too.

For an example, say the current complex has local id 7 and sync has stored two rows for complex 3. Today the only read returns complex 7's rows, and complex 3's two rows cannot be reached. With the new method, calling it with 3 returns those two rows, and the no-argument call still returns complex 7's rows. A test should insert lists for two ids. It should then check that each keyed read returns only its own rows, and that the no-argument read matches the keyed read for the current complex.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each complex, the texts shown when the user nears a cinema. insertLista replaces one
- * complex's rows with a new list. getNotificacionesGeofence reads the rows of the complex stored
- * as current in ApplicationData, so it depends on that preference holding a Complejo's JSON. Both
- * methods run between openDatabase and closeDatabase on one reference-counted handle.
+ * complex's rows with a new list. getNotificacionesGeofence with no argument reads the rows of the
+ * complex stored as current in ApplicationData, so it depends on that preference holding a
+ * Complejo's JSON; given a local id, it reads that complex's rows and needs no preference. Reads
+ * and writes run between openDatabase and closeDatabase on one reference-counted handle.
  */
 package com.lanmerix.cine.daos;
 
@@ -98,12 +99,20 @@
         // The stored JSON is parsed into a Complejo only to take its local id, which is the key
         // insertLista writes.
         Complejo actual = new Gson().fromJson(ApplicationData.getComplejoActual(mContext), Complejo.class);
+        return getNotificacionesGeofence(actual.getId());
+    }
+
+    /**
+     * The notifications of the complex with the given local id, the same id insertLista takes,
+     * whether or not it is the current complex.
+     */
+    public ArrayList<NotificacionGeofence> getNotificacionesGeofence(long complejoId) {
         db = openDatabase();
         ArrayList<NotificacionGeofence> notificaciones = new ArrayList<>();
         // There is no ORDER BY, so rows come in no set order; a complex with no rows gives an
         // empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLA + " WHERE " + COMPLEJO_ID + "=?",
-                new String[]{String.valueOf(actual.getId())});
+                new String[]{String.valueOf(complejoId)});
         while (cursor.moveToNext()) {
             notificaciones.add(new NotificacionGeofence(cursor.getString(TITTLE_INDEX),
                     cursor.getString(MESSAGE_INDEX),
